Long labels spill out of the circle. TextCircleDrawable always draws its text at 60% of the oval's height and never checks how wide the string is. One or two characters look fine. Three or four characters, or a short word, run past the left and right edges of the filled oval, and past the drawable's bounds. That looks broken in avatars and badges.

The text should stay inside the oval. It should shrink when it is too wide, down to a sensible minimum size. Below that minimum it should be cut off with an ellipsis. Callers that want the old fixed size should be able to turn the fitting off.

Today draw fits a box with the spec's aspect ratio into the scaled bounds and places it with Gravity.apply into state.shapeBounds. It fills that rectangle as an oval with circlePaint. Then it sets the text size to state.shapeBounds.height() * 0.6f and draws text centered at exactCenterX and a baseline derived from ascent and descent. Nothing ever measures the text horizontally. Its drawn width is simply whatever the font produces at that size, and the oval's width never constrains it.

For a single glyph this works, because a character is usually narrower than it is tall. For anything longer, the text box outgrows the ellipse. The problem is worse than it first looks, because the ellipse narrows away from its center line. A string that is slightly narrower than the oval can still poke out at its upper and lower corners, since the chord of the ellipse at the top of the cap height is shorter than the full width.

The condition I want is that the text box, centered on the oval, fits inside the ellipse. With the box centered, it is enough that its corner lies on or inside the ellipse. Let the box be w by t and the oval W by H. The corner at (w/2, t/2) is inside when (w/W)² + (t/H)² ≤ 1. Both w and t scale linearly with the text size, so shrinking the size by a factor k scales both by k. The largest k that fits is therefore 1 / sqrt((w/W)² + (t/H)²). That gives a closed form: I measure once at the largest size, compute k, and if k is below 1 I set the size to the largest size times k. No iterative search and no repeated measureText calls are needed.

I take t as descent minus ascent. That is the same pair of metrics draw already uses to center the baseline, so the box I fit is exactly the box whose middle draw places at the oval's center. Because the new size is set on textPaint before textX and textY are computed, the baseline offset is computed from the fitted size and the glyphs stay vertically centered.

Take a 50 by 50 oval as an example. The largest size is 30. Suppose a two-letter string measures 40 wide and descent minus ascent is 35 at that size. Today it is drawn 40 wide at size 30, and its corners fall outside the circle. With the new lines, w/W is 0.8 and t/H is 0.7, so k is 1/sqrt(0.64 + 0.49), about 0.94. The size becomes about 28.2, and the corners land on the circle. For a single letter measuring 20 wide under the same metrics, k is 1/sqrt(0.16 + 0.49), above 1, so it stays at size 30 exactly as today.

Shrinking alone is not enough, because a long string would end up a few pixels tall and be unreadable. I therefore put a floor of 30% of the oval height under the fitted size, half of the 60% ceiling. If k would take the size below that floor, I hold the size at the floor and shorten the string instead. At the floor size I measure descent minus ascent again and compute the horizontal chord of the ellipse at the top and bottom of that text box, W * sqrt(1 − (t/H)²). I keep as many leading characters as Paint.breakText allows within that chord minus the width of an ellipsis character, then append the ellipsis. Continuing the example, say a string measures 200 wide at size 30. Then k is 1/sqrt(16 + 0.49), about 0.25, which would mean a size near 7.4, well below the floor of 15. At size 15 the text box is about 17.5 tall under the same metrics. The chord is 50 * sqrt(1 − 0.1225), roughly 46.8, and the string is cut to what fits in 46.8 minus the ellipsis width.

Truncation has to leave text itself alone. The field is public and belongs to the caller, so the fitting step returns the string to draw and draw passes that string to drawText. The empty-text early return still looks at text, so nothing changes there. breakText counts chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so an emoji is never cut in half and drawn as a broken glyph. If the chord is narrower than the ellipsis, the width passed to breakText is clamped at zero and the result is a lone ellipsis. That may overhang slightly, but only in ovals a handful of pixels wide.

There are degenerate cases to cover. If shapeBounds has zero width or height, the ratios would divide by zero. In that case I skip fitting and set the largest size, which is zero or near it anyway, exactly as draw does today. If descent minus ascent at the floor size already exceeds the oval height, the value under the square root goes negative. I clamp it at zero so the chord becomes zero instead of NaN.

I considered a simpler rule: compare measureText with the oval's full width and scale down proportionally. It ignores the ellipse's curvature, which is exactly where the visible overflow happens on a circle. I also considered ellipsizing with TextUtils. That wants a TextPaint, textPaint is a plain Paint and public, and changing its type would affect callers. breakText on Paint does what I need without touching the field.

Some callers may rely on the fixed 60% size, for instance to line up with other text. So the fitting sits behind a public boolean next to text, following the file's existing public-field style, and it defaults to true. With it set to false the size is height times the 60% constant and the text is returned unchanged. That is the same size and the same string draw uses today. Like text, changing the flag does not invalidate by itself. The caller invalidates as it presumably already does after setting text.

The 0.6f literal becomes a named constant so the ceiling and the new floor sit side by side and the header comment can refer to them honestly. The header currently says the text is drawn at 60% of the oval height. That is no longer always true, so I rewrite it to describe the ceiling, the shrink, the floor and the ellipsis. The comment in draw about the ascent-based baseline stays accurate, because it still applies to whatever size was set.

Tests should pin down a few behaviors. With the fitting off, the size equals 0.6 times the shapeBounds height and the drawn string equals text. A short string whose box fits keeps the full size. A string whose corners would leave the ellipse gets a size such that (measured width / W)² + ((descent − ascent) / H)² is at most 1 within float tolerance. A very long string is drawn at exactly 30% of the height and ends with the ellipsis character, while the text field is unchanged. A string whose cut point falls inside a surrogate pair loses the whole pair. A zero-sized bounds draws without throwing.

Alpha, color filter, layout direction and the Builder are untouched. The fitted size is recomputed on every draw from the current shapeBounds, so resizing the drawable or changing text needs no extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints text centered on a filled oval. draw fits a box of the ShapeSpec's aspect
  * ratio into the scaled bounds, places it with the spec's gravity, fills the oval with circlePaint
- * and draws the text at 60% of the oval height with textPaint. Alpha and color filter changes go
- * to both paints. Nothing is drawn while text is empty.
+ * and draws the text with textPaint at up to 60% of the oval height. Text that would leave the
+ * oval is shrunk, down to 30% of the oval height, and beyond that truncated with an ellipsis, unless
+ * fitTextToOval is false. Alpha and color filter changes go to both paints. Nothing is drawn while
+ * text is empty.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import android.view.Gravity;
 
 public class TextCircleDrawable extends BaseDrawable {
+    /** Largest text size, as a fraction of the oval height. */
+    public static final float MAX_TEXT_SIZE_FRACTION = 0.6f;
+
+    /** Smallest text size, as a fraction of the oval height, that fitting shrinks the text to. */
+    public static final float MIN_TEXT_SIZE_FRACTION = 0.3f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint circlePaint = new Paint();
     public final Paint textPaint = new Paint();
 
@@ -29,6 +39,13 @@
      */
     public boolean needsPaintSetup = true;
     public String text = "";
+
+    /**
+     * When true, text too wide for the oval is shrunk and, below the smallest size, truncated with
+     * an ellipsis so it stays inside the oval. When false the text is always drawn at the largest
+     * size and may spill past the oval's edge.
+     */
+    public boolean fitTextToOval = true;
 
     public TextCircleDrawable(ShapeSpec state, int circleColor, int textColor) {
         this.state = state;
@@ -88,12 +105,57 @@
         oval.ovalBounds.set(state.shapeBounds);
         canvas.drawOval(oval.ovalBounds, circlePaint);
 
-        textPaint.setTextSize(state.shapeBounds.height() * 0.6f);
+        String drawnText = fitText(state.shapeBounds.width(), state.shapeBounds.height());
         float textX = state.shapeBounds.exactCenterX();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // far enough to center the glyphs vertically.
         float textY = state.shapeBounds.exactCenterY() - 0.5f * (textPaint.ascent() + textPaint.descent());
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(drawnText, textX, textY, textPaint);
+    }
+
+    /**
+     * Sets textPaint's size for an oval of the given size and returns the string to draw, which is
+     * text itself unless it had to be truncated. text is never modified.
+     */
+    private String fitText(float ovalWidth, float ovalHeight) {
+        float maxSize = ovalHeight * MAX_TEXT_SIZE_FRACTION;
+        textPaint.setTextSize(maxSize);
+        if (!fitTextToOval || ovalWidth <= 0 || ovalHeight <= 0) {
+            return text;
+        }
+
+        // Both sides of the text box scale linearly with the text size, so shrinking by k gives a
+        // box of k * textWidth by k * textHeight.
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The box is centered on the oval, so its corners touch the ellipse when
+        // (k * textWidth / ovalWidth)^2 + (k * textHeight / ovalHeight)^2 = 1.
+        float widthRatio = textWidth / ovalWidth;
+        float heightRatio = textHeight / ovalHeight;
+        float k = (float) (1 / Math.sqrt(widthRatio * widthRatio + heightRatio * heightRatio));
+        if (k >= 1f) {
+            return text;
+        }
+
+        float minSize = ovalHeight * MIN_TEXT_SIZE_FRACTION;
+        float size = maxSize * k;
+        if (size >= minSize) {
+            textPaint.setTextSize(size);
+            return text;
+        }
+
+        // Even the smallest size is too wide, so keep that size and cut the text to the chord of
+        // the ellipse at the top and bottom of the text box.
+        textPaint.setTextSize(minSize);
+        float minHeightRatio = (textPaint.descent() - textPaint.ascent()) / ovalHeight;
+        float available = ovalWidth * (float) Math.sqrt(Math.max(0f, 1f - minHeightRatio * minHeightRatio));
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, Math.max(0f, available - ellipsisWidth), null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @SuppressLint("NewApi")
